The notification tests do not check what their comments promise. The quick mode test says the Confirm button answers "without opening any screen", but nothing asserts that no screen starts. Nothing checks that Confirm and Reject buttons appear only when the lock allows quick mode. If the expected button is missing, the tap helper silently does nothing, and the test fails only after the full answer timeout, with no hint why.

Wanted:
- The quick mode test asserts both buttons are present and that answering through them opens no screen.
- The ordinary push notification is checked to offer neither button.
- A missing button fails at once and names the buttons that are there.

The quick mode test pushes a request to the app while it counts as in the background. It then presses the first notification's button whose title matches the localized confirm or reject string and waits for the server record to change status. The comment on the confirm step says the button answers the request without opening any screen. That is the point of quick mode: the user answers from the shade. Yet the only assertion after each tap is answered(...). If the action service started the assignment form as well as answering, the test would still pass.

The tap helper has a second weakness, and its own comment admits it. It loops over notification.actions and runs every action whose title equals the text. If none matches, nothing runs, and "answered then times out". Suppose a profile came out without quick mode and the notification had titles other than Confirm and Reject. Today nothing is pressed, answered polls for Enroll.TIMEOUT, and the failure is a bare assertTrue with no message. Suppose instead the notification has no buttons at all. Then notification.actions is probably null, and the enhanced for loop throws a NullPointerException from inside the helper. That tells the reader nothing about the notification either.

The third gap is the other side of quick mode. The background case in the push test runs on an EnrollmentRequest that sets only push, which probably leaves allow_quick_mode off. The quick mode test sets it to TRUE explicitly and asserts that the server reports quick_mode true, so off is most likely the default. The push test checks the notification's title and text, but not that it lacks the answer buttons. If the app showed Confirm and Reject for every profile, nothing would catch it.

I want one small helper that turns a notification into the list of its button titles, in order. It should give an empty list when actions is null, which is what the platform leaves when the builder adds no action. All three checks can then rest on it: the presence check in the quick mode test, the absence check in the push test, and the failure message in tap. Reading the titles in one place also keeps the null case from reappearing in each caller.

For tap, I considered counting matches inside the existing loop and asserting the count afterwards. The loop would still dereference a null actions array first, so the null case would keep failing as a NullPointerException. Checking the title list before the loop is cleaner. The helper requires the text to be present, and its first and last index to coincide, so exactly one button carries it. The assertion message is the list of titles.

Take titles [Confirm, Reject] and the text Confirm. Both indexes are 0, the check passes, and the loop runs that one action as before. Take titles [Approve, Decline]. The helper now fails immediately with the message "buttons [Approve, Decline]" instead of waiting out the timeout. Take a null actions array. The list is empty, contains is false, and the same assertion fails with "buttons []" before the loop is reached. Because the loop's match is exact equality, once the check has passed the loop runs exactly one action. Its comment then needs to say the action rather than every action, and it should drop the remark about timing out, which would otherwise become false.

Checking that no screen opened needs care about what was started earlier in the test. Enroll.profile probably drives enrollment through the app's screens, and some started intents may still sit in the application shadow's queue. To make the later check see only what the buttons cause, I clear the queue right after resetRunning, with the application shadow's clearNextStartedActivities. I use the same shadow the file already reads from with peekNextStartedActivity and getNextStartedActivity.

After each answered(...) returns true, I assert that peekNextStartedActivity is null. Peek does not consume, so the assertion only observes. I place it after answered and not right after tap. The service probably answers asynchronously, and a screen it might wrongly start would most likely come along with or before the answer reaching the server. Checking after the server shows the new status gives that work the time the test already waits. Between the two requests I check and do not clear again, so the second assertion also covers anything the first push or tap might have started late.

The two pushes in this test happen with the running flag cleared, so each is expected to post a notification rather than start a screen. The push test already shows that in the background a push yields a notification. Clearing the queue before the first push therefore does not hide anything the test means to check.

In the quick mode test, I read the confirm and reject strings once into locals, and I keep the first notification in a variable. That way the presence assertion and the tap use the same object. The presence check uses containsAll of both strings rather than equality with a fixed list. The app may add other buttons or order them differently, and this test is about Confirm and Reject being offered. The assertion message is the title list, so a failure shows what was there.

For the second request, the test still taps notifications().get(0). I leave that as it is. Whether the first notification is cancelled after its answer is not something this change is about, and changing which notification is picked could alter what the test exercises.

In the push test, right after the existing title and text checks, I assert that the button titles contain neither the confirm nor the reject string. That needs assertFalse, and the quick mode checks need assertNull, so both static imports join the existing ones in alphabetical order. The rest of the push test stays as it is. The notification's content intent still goes through toHome and leads to the connect screen and the confirm screen.

What these cases now pin down: with quick mode allowed, both answer buttons appear, and each answers its request on the server without any activity being started. Without quick mode, the background notification offers neither button. A wrongly named or absent button is reported at once, with the buttons that exist, rather than as a timeout. No existing assertion is loosened. The checks on status, title, text and flow all remain, and tap still runs the same action with the same saved intent, flags 0 and start id 1.

@@ -10,6 +10,8 @@
 package com.fenletix.onetouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -185,6 +187,21 @@
     {
         // All notifications posted through the system NotificationManager, in the shadow's record.
         return Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The titles of a notification's buttons in their order; empty when it has none. */
+    private static List<String> buttons(Notification notification)
+    {
+        // Notification.actions stays null when the builder added no action.
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null)
+        {
+            for (Notification.Action action : notification.actions)
+            {
+                titles.add(action.title.toString());
+            }
+        }
+        return titles;
     }
 
     private boolean answered(StubServer.AssignmentRecord request, String status) throws InterruptedException
@@ -436,6 +453,10 @@
         Notification shown = notifications().get(0);
         assertEquals("Approval request", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Please confirm or reject", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Quick mode is not allowed for this profile, so the notification only leads into the app
+        // and offers no button to answer from the shade.
+        assertFalse(buttons(shown).toString(), buttons(shown).contains(app.getString(R.string.confirm)));
+        assertFalse(buttons(shown).toString(), buttons(shown).contains(app.getString(R.string.reject)));
         // The notification's content intent, read from its PendingIntent, reaches home the same
         // way.
         home.newIntent(toHome(Shadows.shadowOf(shown.contentIntent).getSavedIntent()));
@@ -464,23 +485,39 @@
         assertTrue(server.getProfile(profile).quick_mode);
         // Clears the running flag so pushes arrive as notifications with buttons.
         BaseActivity.resetRunning();
+        // Forgets the screens started so far, so the checks below see only what the buttons start.
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        String confirm = app.getString(R.string.confirm);
+        String reject = app.getString(R.string.reject);
 
         StubServer.AssignmentRecord first = server.newAssignment(request(profile));
         push();
+        Notification shown = notifications().get(0);
+        // Both answers are offered as buttons on the notification.
+        assertTrue(buttons(shown).toString(), buttons(shown).containsAll(List.of(confirm, reject)));
         // The Confirm button answers the request without opening any screen.
-        tap(notifications().get(0), app.getString(R.string.confirm));
+        tap(shown, confirm);
         assertTrue(answered(first, "confirmed"));
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
         StubServer.AssignmentRecord second = server.newAssignment(request(profile));
         push();
-        tap(notifications().get(0), app.getString(R.string.reject));
+        // The Reject button likewise answers without opening any screen.
+        tap(notifications().get(0), reject);
         assertTrue(answered(second, "rejected"));
-    }
-
-    /** Presses a button of the notification: its intent starts the app's NotificationActionService. */
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Presses a button of the notification: its intent starts the app's NotificationActionService.
+     * Fails at once, naming the buttons there are, unless exactly one button has that title.
+     */
     private static void tap(Notification notification, String button)
     {
-        // Runs every action whose title equals the button text; if none matches nothing runs, and
-        // answered then times out.
+        List<String> titles = buttons(notification);
+        // Exactly one button must carry the text; otherwise the test fails here instead of
+        // leaving answered to time out.
+        assertTrue("buttons " + titles, titles.contains(button) && titles.indexOf(button) == titles.lastIndexOf(button));
+        // Runs the one action whose title equals the button text.
         for (Notification.Action action : notification.actions)
         {
             if (button.equals(action.title.toString()))
